A health metric can say which Health Connect permission is needed to write its records, but not which one is needed to read them. A screen that wants to show measurements already stored has to assemble that string itself and repeat the naming rule kept here. Each metric should also offer its read permission, and both permissions together as a set that can go into one permission request. A metric whose record type is unknown to the library should give no read permission and an empty set, with one warning per call. The write permission must stay exactly as it is.

Today the enum offers one permission, through getWritePermission. The method takes the record class from dataType, looks it up in the library's record name map, splits the camel-case name with a regex, upper-cases it with Locale.ROOT and puts the result behind the literal "android.permission.health.WRITE_". When the class is not in the map, it logs a warning through Diagnostics and returns null.

The gap is that the prefix is fixed inside that one return expression. Health Connect guards reading and writing separately, and the read permission for a record type has the same form with READ_ where the write one has WRITE_. Nothing in the method exposes the record name on its own, so a caller who wants the read string must either repeat the lookup and the regex or replace text inside the write permission. Both put knowledge of the naming rule outside the enum that owns it.

The conversion from record class to upper snake case is the same for both directions, so that is the piece to separate. I move it into a private method, permissionRecordName, which returns the bare name such as BLOOD_PRESSURE, or null for an unmapped class. The write getter then only puts its prefix in front, and a new getReadPermission does the same with the other prefix. The two prefixes become private constants next to ENTRIES, so they sit side by side and are easy to compare.

A simpler route would be to copy getWritePermission and change one word. That leaves two copies of the regex and two copies of the warning, and a later correction to one could easily miss the other. Another would be to derive the read string by replacing WRITE_ in the finished write string. It is short, but it makes reading depend on the spelling of the write permission, which is the very trick I want to spare callers.

I also want the pair in one place, because an app that both reads and writes a metric normally asks for both at once. getPermissions returns a Set of strings, the shape a Health Connect permission request works with, and callers can merge the sets of several metrics with addAll. I use a LinkedHashSet so that the order is predictable: read first, then write. Each call builds a fresh set, so a caller who adds to the result cannot disturb anyone else.

Take a metric whose record class is mapped to BloodPressure, the example the existing comment uses. The regex matches the d followed by P and yields Blood_Pressure, which upper-cases to BLOOD_PRESSURE. Under the present lines the only thing available is android.permission.health.WRITE_BLOOD_PRESSURE. Afterwards getWritePermission still gives that same string, getReadPermission gives android.permission.health.READ_BLOOD_PRESSURE, and getPermissions holds both. A one-word name such as Weight has no lower-case letter followed by a capital, so it simply becomes WEIGHT behind either prefix.

The other case is a record class missing from the map. Now getWritePermission warns and returns null. That has to survive the split, so the getter checks the name for null before adding the prefix; without the check, concat would throw a NullPointerException. The read getter follows the same contract. For the set I return it empty and not holding nulls, since a null entry in a permission request would only cause trouble later. Because getPermissions asks for the record name once and builds both strings from it, it logs a single warning, where calling the two getters in turn would log two.

I leave the details of the lookup alone. The map is still consulted with the same key, the upper-casing still uses Locale.ROOT so that a device language cannot alter the result, and the text of the warning is unchanged. The local called names, which nothing in the method reads, moves along untouched, because tidying it has no bearing on read access. Three comments do need attention: the opening description speaks only of a write permission, the regex example ends in a single permission, and the remark about a missing class talks about a permission string where the helper now deals in record names.

Callers elsewhere should notice nothing. Other code finds metrics through Companion.fromKey, walks getEntries, and indexes a switch map by the ordinal of BODY_WATER_MASS. I add no constant and reorder none, so ordinals and entries stay put, and the signature of getWritePermission is the same. Whether the app manifest already declares the matching read permissions still has to be checked before a screen starts requesting them; this enum only supplies the strings.

A test should pin the write strings for every metric first, since that is the behaviour most at risk from the split. It should then check that each read string differs from its write string only in the prefix, and that the set contains exactly those two with the read one first. The missing-class case is worth covering as well if a record type outside the map can be arranged: null from both getters and an empty set.

@@ -1,15 +1,17 @@
 /*
  * Enumerates body measurements, each pairing a stable string key with a health record type. From
- * that type it derives a display unit and a Health Connect write permission string. The permission
- * is built by looking the record class up in the library's record name map, then turning the
- * camel-case name into upper snake case.
+ * that type it derives a display unit and the Health Connect read and write permission strings. The
+ * permissions are built by looking the record class up in the library's record name map, then
+ * turning the camel-case name into upper snake case.
  */
 package unnamed;
 
 import androidx.health.connect.client.impl.converters.datatype.RecordsTypeNameMapKt;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -26,6 +28,8 @@
 
     public static final HealthMetricCompanion Companion = new HealthMetricCompanion();
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final String READ_PERMISSION_PREFIX = "android.permission.health.READ_";
+    private static final String WRITE_PERMISSION_PREFIX = "android.permission.health.WRITE_";
     private final HealthRecordType dataType;
     private final String key;
 
@@ -44,6 +48,25 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * The read and write permissions together, read first, ready for one permission request. The
+     * set is empty when the record class is missing from the library's map.
+     */
+    public final Set<String> getPermissions() {
+        Set<String> permissions = new LinkedHashSet<>();
+        String recordName = permissionRecordName();
+        if (recordName != null) {
+            permissions.add(READ_PERMISSION_PREFIX.concat(recordName));
+            permissions.add(WRITE_PERMISSION_PREFIX.concat(recordName));
+        }
+        return permissions;
+    }
+
+    public final String getReadPermission() {
+        String recordName = permissionRecordName();
+        return recordName == null ? null : READ_PERMISSION_PREFIX.concat(recordName);
     }
 
     /**
@@ -70,19 +93,28 @@
     }
 
     public final String getWritePermission() {
+        String recordName = permissionRecordName();
+        return recordName == null ? null : WRITE_PERMISSION_PREFIX.concat(recordName);
+    }
+
+    /**
+     * The upper snake case record name that ends both permission strings, or null when the record
+     * class is missing from the library's map.
+     */
+    private String permissionRecordName() {
         Map names = RecordsTypeNameMapKt.getRECORDS_CLASS_NAME_MAP();
         KClass recordClass = this.dataType.getRecordClass();
         recordClass.getClass();
         Map map = RecordsTypeNameMapKt.getRECORDS_CLASS_NAME_MAP();
         // The regex puts an underscore between a lower-case letter and the upper-case run after
         // it. For example, a mapped name BloodPressure would become BLOOD_PRESSURE and give the
-        // permission ending WRITE_BLOOD_PRESSURE.
+        // permissions ending READ_BLOOD_PRESSURE and WRITE_BLOOD_PRESSURE.
         if (map.get(recordClass) != null) {
-            return "android.permission.health.WRITE_".concat(((String) map.getOrDefault(recordClass, ""))
-                    .replaceAll("([a-z])([A-Z]+)", "$1_$2").toUpperCase(Locale.ROOT));
+            return ((String) map.getOrDefault(recordClass, ""))
+                    .replaceAll("([a-z])([A-Z]+)", "$1_$2").toUpperCase(Locale.ROOT);
         }
-        // A record class missing from the map logs a warning and yields null instead of a
-        // permission string.
+        // A record class missing from the map logs a warning and yields null instead of a record
+        // name, so no permission string is built from it.
         Diagnostics.warn("Given recordType is not valid : ", recordClass, ".simpleName");
         return null;
     }
